Lists of persons can only be read in one order: family name, then given name. A school that addresses people by given name cannot browse its roster that way, and someone looking for the records that changed last has to page through everyone. Let a caller choose, for both the plain list and the list with enrollments, between family name first, given name first and most recently modified first. Callers that state no preference must keep today's order. The choice must not affect which persons match, and paging must stay stable in every order.

Both paging factories take a PersonQuery and nothing else, and both get their SQL from select. That function finishes its string with a literal ORDER BY pFamilyName, pGivenName, pGuid, followed by the limit and offset placeholders. So the sort is not a default that someone could override; it is baked into the one statement that every page of persons comes from. A screen that wants another order has no correct way to get it, because sorting a loaded page in memory only rearranges that page and says nothing about the persons on the next one.

The need is therefore for the order to reach the database. The three orders worth offering follow from the columns this class already reads: COLUMNS holds the guid, the two names and pLastModified. Family name first is what exists now, given name first is the same pair swapped, and most recently modified first uses a value that every Person already carries. None of them needs a new column or a join.

I want the choice to be a second parameter on the two factories, with family name as its default. The other obvious home is PersonQuery itself, since it already travels to select. But that type belongs to another package and probably also describes what is asked of the remote side, so a field there would suggest that the server honours it too. An order for local pages is a matter for the local source, and keeping it here confines the change to the class that builds the SQL.

For the parameter's type I prefer an enum over a string of column names. With a string, each caller would have to know the table's columns and could forget the final tie-break. An enum constant can carry its own complete column list, so select only has to place that text after ORDER BY. Because the text is fixed inside the enum and never comes from a caller's input, it can go straight into the SQL. A placeholder would not work there anyway: a bound value in ORDER BY is a constant expression, which sorts nothing.

That also leaves the argument list alone. The arguments are matched to placeholders by position: the class hash, the role and the name pattern, each present only when its clause is, with limit and offset last. Since the order contributes no question mark, that correspondence holds for all three choices. I will say so in the comment beside the return, since that is where a later reader would wonder about it.

The tie-break deserves care. Pages are cut by limit and offset, so if two rows compare equal the database may return them in either sequence on successive reads, and a person could then show up twice or be skipped. Today's order ends in pGuid, which settles any tie between persons of the same name. Each new order has to end the same way. This matters most for the modification time, where a bulk import could plausibly give a whole class one timestamp; there I fall back to family name, given name and then pGuid, so such a group still reads alphabetically.

Take two persons, Ann Young with lastModified 100 and Bea Adams with lastModified 50, and a query without filters. At present where is empty, the statement reads FROM PersonEntity ORDER BY pFamilyName, pGivenName, pGuid LIMIT ? OFFSET ?, and Bea Adams comes before Ann Young whatever the caller wanted. Afterwards a call that passes only the query yields exactly that statement and that result. Asking for given name first yields ORDER BY pGivenName, pFamilyName, pGuid and puts Ann Young first. Asking for the most recently modified yields ORDER BY pLastModified DESC, pFamilyName, pGivenName, pGuid, and Ann Young leads again because 100 is greater than 50.

With a filter the same substitution happens behind the WHERE clause. For a query whose only condition is the name "Ann", the arguments are a list holding "%Ann%", before and after, in all three orders. The where text keeps its trailing space, so ORDER BY still follows it cleanly. The set of matching persons is decided entirely in front of that point, which is why the order cannot change it.

Existing callers keep working. The roster repository calls both factories with just a query, and a default argument lets those calls compile and return what they return today. The details factory must take the same option as the plain one; otherwise a screen that switches between the two would see the list jump. Its per-person enrollment lookup is separate from the page's order, so I leave that alone.

One effect to be aware of is that under the modification order a save can move a person to the top while a list is open. The file's opening comment says that writes invalidate open pages, so the list should reload and not mix old offsets with new positions. Names keep whatever collation the columns have now, probably the plain byte order of SQLite; I do not want to alter case handling as a side effect, since that would change the default list. The opening comment and the factories' descriptions do need updating, because they describe the statement as built from the query alone and the sort as always by family name.

A test should store a few persons whose family, given and modification orders all differ, then load pages in each order and compare the guids. It should pin that omitting the order equals asking for family name, that a class or name filter returns the same set in every order, and that persons sharing a timestamp and both names come back once each across pages of size one. Running the order checks through both factories guards against one of them dropping the parameter.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the school's persons in PersonEntity, filtering through EnrollmentEntity when a
- * query names a class. select turns a PersonQuery into one SQL string and argument list that both
- * paging factories share. Writes go through writeAll, whose change signal invalidates open pages
- * and makes observeByGuid run find again.
+ * query names a class. select turns a PersonQuery and an Order into one SQL string and argument
+ * list that both paging factories share. The Order supplies only the ORDER BY columns; which
+ * persons a query matches never depends on it. Writes go through writeAll, whose change signal
+ * invalidates open pages and makes observeByGuid run find again.
  */
 package db
 
@@ -38,7 +39,11 @@
      */
     override suspend fun saveRemote(data: Any) = savePersons(listOf(data as Person))
 
-    private fun select(query: PersonQuery): Pair<String, List<Any?>> {
+    /**
+     * The SQL and arguments for the persons that query matches, sorted by order. The limit and the
+     * offset stay open as the last two placeholders.
+     */
+    private fun select(query: PersonQuery, order: Order): Pair<String, List<Any?>> {
         val classGuid = query.classGuid
         // A role filters only inside a class filter; with no classGuid the role is dropped even if
         // set.
@@ -58,21 +63,34 @@
         // the trailing space separates the clause from ORDER BY.
         val where = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", "WHERE ", " ")
         // listOfNotNull keeps the arguments in placeholder order because each one is present
-        // exactly when its clause is.
-        return "SELECT $COLUMNS FROM PersonEntity ${where}ORDER BY pFamilyName, pGivenName, pGuid LIMIT ? OFFSET ?" to
+        // exactly when its clause is. order.columns is fixed text from the enum, so it goes into
+        // the SQL as it stands and adds no placeholder.
+        return "SELECT $COLUMNS FROM PersonEntity ${where}ORDER BY ${order.columns} LIMIT ? OFFSET ?" to
             listOfNotNull(classGuid?.let(::guidHash), role, query.name?.let { "%$it%" })
     }
 
-    /** The persons of query's class (all when it names none), by family then given name. */
-    fun pagingSourceFactory(query: PersonQuery): IPagingSourceFactory<Person> = IPagingSourceFactory {
-        val (sql, args) = select(query)
+    /**
+     * The persons of query's class (all when it names none), sorted by order: by family then given
+     * name unless the caller asks for another.
+     */
+    fun pagingSourceFactory(
+        query: PersonQuery,
+        order: Order = Order.FAMILY_NAME,
+    ): IPagingSourceFactory<Person> = IPagingSourceFactory {
+        val (sql, args) = select(query, order)
         QueryPagingSource(db, sql, args, ::read)
     }
 
-    /** As pagingSourceFactory, each person with the enrollments stored for them. */
-    fun detailsPagingSourceFactory(query: PersonQuery): IPagingSourceFactory<Pair<Person, List<Enrollment>>> =
+    /**
+     * As pagingSourceFactory, each person with the enrollments stored for them. order sorts the
+     * persons only, not the enrollments of each.
+     */
+    fun detailsPagingSourceFactory(
+        query: PersonQuery,
+        order: Order = Order.FAMILY_NAME,
+    ): IPagingSourceFactory<Pair<Person, List<Enrollment>>> =
         IPagingSourceFactory {
-            val (sql, args) = select(query)
+            val (sql, args) = select(query, order)
             // Runs one extra query per person as each page row is read, decoding every enrollment
             // from its stored JSON.
             QueryPagingSource(db, sql, args) { row ->
@@ -105,6 +123,25 @@
         lastModified = row.getLong(3),
     )
 
+    /**
+     * How a list of persons is sorted. Every order ends in pGuid, so that persons who are equal in
+     * all else still have a fixed place and none is repeated or skipped between pages, which are
+     * cut by limit and offset.
+     */
+    enum class Order(internal val columns: String) {
+        /** By family name, then given name. */
+        FAMILY_NAME("pFamilyName, pGivenName, pGuid"),
+
+        /** By given name, then family name. */
+        GIVEN_NAME("pGivenName, pFamilyName, pGuid"),
+
+        /**
+         * The latest Person.lastModified first. Persons modified at the same time follow each other
+         * by family name, then given name.
+         */
+        RECENTLY_MODIFIED("pLastModified DESC, pFamilyName, pGivenName, pGuid"),
+    }
+
     private companion object {
         const val COLUMNS = "pGuid, pGivenName, pFamilyName, pLastModified"
         const val STATUS_ACTIVE = 1
